The proxy side of the cooperation service ignores whether the remote process actually handled a call. If the service on the other side does not recognise a transaction code, for example an older build that lacks one of the five operations, the reply comes back empty. The proxy then quietly returns an empty array or zero, which looks just like a successful call that freed or measured nothing. Callers cannot tell "unsupported" from "nothing to do". An unhandled call should fail through the RemoteException the methods already declare, and the failure should name the operation.

Every Proxy method follows the same shape. It obtains two Parcels and writes the interface token and the arguments. It calls this.mRemote.transact with a fixed code and flags 0, then calls _reply.readException and reads the result: createLongArray for the three clear operations, readLong for getBatteryTime and createIntArray for setBatteryMode. Finally it recycles both Parcels. The boolean that transact returns is thrown away in all five methods.

That boolean carries real information. On the receiving side, a Binder whose onTransact does not recognise a code returns false from the base class's handling. The framework then reports the transaction as unknown, and the proxy's transact returns false. Exceptions thrown while handling a known code follow a different path: they are written into the reply and come back through readException. So a false return has one meaning only: the other process has no handler for that code and never touched the reply Parcel.

With an empty reply, the present reads produce plausible values instead of errors. readException reads an int from a Parcel with no data, gets 0, treats it as "no exception" and returns normally. createLongArray then reads a length of 0 and hands back an empty long array. readLong gives 0L, and createIntArray gives an empty int array. Nothing signals that the call did not happen.

Take clearTrash("some.package") against a service that lacks code 4. Today transact returns false, readException passes, and the caller receives long[0]. A caller summing freed bytes sees zero and reports that nothing needed cleaning. With the change, the same call throws a RemoteException whose message names clearTrash, and the caller's existing RemoteException handling takes over. getBatteryTime against a service missing code 2 returns 0L today, an ordinary-looking battery time. After the change it throws in the same way.

I want the check to sit right after transact and before readException. The point is to refuse to parse a reply that was never written, and readException is already the first such parse. Putting the check after readException would work by accident for an empty Parcel, but it would read the failure the wrong way round.

I put the check in one small static helper inside Proxy that takes the transact result and the method name. All five methods need the same test, and inlining five identical if/throw blocks would only invite them to drift apart. Each call site then becomes two lines: keep the result of transact in a local _handled, and pass it to the helper with the method's own name. The name in the message is the useful part, because a caller that logs the exception can see which operation the peer lacks.

Throwing RemoteException rather than some other signal is deliberate. All five interface methods already declare throws RemoteException, so every caller already compiles against it and must already handle it for dead binders. No signature changes, and nothing new leaks to callers. I use the RemoteException(String) constructor so the message can carry the method name. DeadObjectException would be wrong here, because the binder is alive and only the code is unknown.

I considered returning null from the array methods instead. That fails for two reasons. A remote implementation may legitimately return a null array. writeLongArray(null) writes a length of -1, and createLongArray turns that back into null, so null would not be distinguishable from a real answer. And getBatteryTime returns a primitive long with no sentinel value free to use. A thrown exception is the only signal that works the same for all five methods.

I also considered switching the transact calls to the TRANSACTION_ constants while touching those lines. That is a separate tidy-up with no effect on this failure, so I leave the literal codes as they are. The codes, the token, the argument order and the reply layout all stay exactly as they are. This keeps compatibility with any peer that handles them today.

The local path is untouched. When the caller and the service share a process, asInterface returns the Stub itself and no Proxy is involved. The Stub side needs no change either: for the codes it knows, it already writes writeNoException and the result, and its transact path returns true.

A few edge cases need thought. A remote that handles the code but throws still returns true from transact, so the check passes and readException rethrows the remote exception as before. A remote that handles the code and returns a null array also returns true, and the caller still gets null. The Parcels are still recycled, because the helper throws inside the existing try and the finally block runs. I update the Proxy class comment to say so, since the list of things that may throw there now includes the new check.

The comment in clearPrivacy about flags 0 also gets a sentence explaining what a false return means. Without it, a reader may wonder why the result of transact is now kept. The comment about readException rethrowing remote exceptions stays true as written.

A unit test should use a fake IBinder whose transact returns false without writing to the reply. For each of the five methods it should assert that a RemoteException is thrown and that its message contains the method name. A second fake should return true and write writeNoException followed by a known value, to pin down that clearTrash still returns the written long array and getBatteryTime the written long. A third case should have the fake write writeNoException and a null long array, and confirm that clearPrivacy still returns null rather than throwing. That keeps the new check from catching legitimate null results.

Nothing else in the file needs to change, and callers need no edits. The only behaviour a caller can notice is that a call to a peer without a handler now raises RemoteException instead of returning an empty array, an empty int array or zero.

@@ -122,7 +122,7 @@
 
         /**
          * Each method obtains two Parcels and recycles both in finally, so they are released even
-         * when transact or readException throws.
+         * when transact, the handled check or readException throws.
          */
         static class Proxy implements IBDCooperationService {
             private IBinder mRemote;
@@ -135,6 +135,17 @@
                 return this.mRemote;
             }
 
+            /**
+             * transact returns false when the remote onTransact does not recognise the code. The
+             * reply is then empty and would read back as no exception and an empty or zero
+             * result, so the call fails here instead, naming the method.
+             */
+            private static void checkHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Transaction not handled by remote service: " + method);
+                }
+            }
+
             public long[] clearPrivacy(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -142,8 +153,10 @@
                     _data.writeInterfaceToken("com.qihoo360.mobilesafe.service.IBDCooperationService");
                     _data.writeString(packageName);
                     // Flags 0 make this a two-way call that blocks until the reply Parcel is
-                    // filled.
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    // filled. A false return means the remote side did not recognise the code
+                    // and left the reply empty.
+                    boolean _handled = this.mRemote.transact(5, _data, _reply, 0);
+                    checkHandled(_handled, "clearPrivacy");
                     // Rethrows any exception the remote side wrote in place of writeNoException,
                     // before the result is read.
                     _reply.readException();
@@ -161,7 +174,8 @@
                 try {
                     _data.writeInterfaceToken("com.qihoo360.mobilesafe.service.IBDCooperationService");
                     _data.writeString(packageName);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(1, _data, _reply, 0);
+                    checkHandled(_handled, "clearProcess");
                     _reply.readException();
                     long[] _result = _reply.createLongArray();
                     return _result;
@@ -177,7 +191,8 @@
                 try {
                     _data.writeInterfaceToken("com.qihoo360.mobilesafe.service.IBDCooperationService");
                     _data.writeString(packageName);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(4, _data, _reply, 0);
+                    checkHandled(_handled, "clearTrash");
                     _reply.readException();
                     long[] _result = _reply.createLongArray();
                     return _result;
@@ -197,7 +212,8 @@
                     _data.writeInterfaceToken("com.qihoo360.mobilesafe.service.IBDCooperationService");
                     _data.writeString(packageName);
                     _data.writeInt(type);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(2, _data, _reply, 0);
+                    checkHandled(_handled, "getBatteryTime");
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -218,7 +234,8 @@
                     _data.writeInterfaceToken("com.qihoo360.mobilesafe.service.IBDCooperationService");
                     _data.writeString(packageName);
                     _data.writeStringArray(modeList);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(3, _data, _reply, 0);
+                    checkHandled(_handled, "setBatteryMode");
                     _reply.readException();
                     // The array length is whatever the remote implementation returned.
                     int[] _result = _reply.createIntArray();
